The row binding for project chat messages has become hard to follow. Everything sits in one nested block inside the null check: sender name, the numeric-time parsing with its catch, the show/hide logic for the image grid, its one-time setup, and the message text. The grid's column count is also written as a bare 3 in two places that must always agree. Please restructure the binding so each part of the row can be read and changed on its own, with the column count stated once. Nothing shown on screen should change.

Today `convert` does all of its work inside `if (item != null)`. It sets the name as name(role), then parses `getCreateTime()` with `Long.valueOf` inside a try that ignores any exception. Next it fetches the `RecyclerView` for `R.id.rv` and, if the image string is non-empty, makes it visible, sets up a `GridLayoutManager` and a `DividerGridDecortion` the first time the view has no adapter, and gives it a new `SquareImageAdapter`. Otherwise it hides the grid. Last, it sets the content text. The logic is correct, but two concerns carry most of the weight: the time parsing and the image grid, which has the subtle "set up once per recycled view" rule. Both sit two or three levels deep in a method that also handles trivial text fields.

The duplication that most needs removing is the span count. `new GridLayoutManager(mContext, 3)` and `new DividerGridDecortion(3)` have to agree, because the divider is computed for a three-column grid. If someone changes one and not the other, the spacing breaks without any error. I want a single private constant that both calls use.

My plan is to pull the time binding and the image binding into their own private methods and keep `convert` as a short list of steps. `bindTime` takes the holder and the raw creation-time string. `bindImages` takes the already fetched `RecyclerView` and the image string. `convert` keeps the `helper.getView(R.id.rv)` lookup, so the helper deals only with a plain view. That way I also avoid leaning on generic target typing of `getView` in argument position. In `bindImages`, I can turn the if/else into an early return for the empty case. The "GONE collapses the grid" comment then sits next to the hide, and the setup path reads straight down without an else. The existing comments move along with their code unchanged, because they stay accurate.

I am not pulling out the name line or removing the outer null check. The name binding is a single guarded statement, and moving it out adds ceremony without clarity. Changing the null check to an early return would mean re-indenting every line of the method for no gain in meaning. I am also keeping the broad `catch (Exception e)` exactly as it is. Narrowing it to `NumberFormatException` would change behaviour if `getTimeAgo` itself throws, and this is meant to be a pure restructure.

On behaviour: the getters `getCreateTime()` and `getImage()` are now each read once and passed in, where before each was read twice. They are probably plain field getters on `ProjectChatItem`, so this makes no visible difference. The order of visible effects stays the same. Name, then time, then images, then content. Visibility is still set before the layout manager and the adapter. The "adapter is null" test still decides whether the decoration is added, so dividers still do not pile up across recycles. A row whose time is not numeric still leaves `tv_time` untouched, as before. I am preserving that on purpose rather than fixing it here.

Two examples, assuming nothing else changes. For `createTime` "1700000000000", both old and new code call `getTimeAgo(1700000000000L)` and put the result in `tv_time`. For "abc", both throw `NumberFormatException` inside the try and leave the view alone. For `image` "", the old code takes the else branch and sets GONE. The new code takes the early return and sets GONE. For a non-empty image string on a freshly inflated row, both set VISIBLE, install a three-column grid and one divider, then attach an adapter over `splitString(image)`. On the second bind of that recycled row, both skip setup because the adapter is no longer null.

There are no caller changes. The constructor and the `convert` signature are untouched. The activity still creates the adapter with its list exactly as it does today. No imports change, because `RecyclerView`, `TextUtils` and `View` are already imported and used.

A test should pin the image grid behaviour across recycling. Bind a row with images, then one without, then one with images again. Check that visibility toggles and that the item-decoration count stays at one. A separate case should confirm that a non-numeric creation time leaves the time view unchanged without throwing.

@@ -24,6 +24,8 @@
 import java.util.List;
 
 public class ProjectChatAdapter extends BaseQuickAdapter<ProjectChatItem, BaseViewHolder> {
+    private static final int IMAGE_SPAN_COUNT = 3;
+
     public ProjectChatAdapter(@Nullable List<ProjectChatItem> data) {
         super(R.layout.item_project_chat, data);
     }
@@ -37,35 +39,43 @@
                 helper.setText(R.id.tv_name, item.getUserName()
                         + "(" + item.getUserRole() + ")");
             }
-            if (!TextUtils.isEmpty(item.getCreateTime())) {
-                try {
-                    // The creation time must be numeric text; it is parsed to a long and turned
-                    // into relative text by getTimeAgo.
-                    helper.setText(R.id.tv_time, StringUtils.getTimeAgo(Long.valueOf(item.getCreateTime())));
-                } catch (Exception e) {
-                    // a time that is not a number is left out
-                }
-            }
+            bindTime(helper, item.getCreateTime());
             RecyclerView rvImages = helper.getView(R.id.rv);
-            if (!TextUtils.isEmpty(item.getImage())) {
-                rvImages.setVisibility(View.VISIBLE);
-
-                // A null adapter means this row view has never shown images, so the grid setup
-                // runs once and dividers do not pile up when the row is recycled.
-                if (rvImages.getAdapter() == null) {
-                    rvImages.setLayoutManager(new GridLayoutManager(mContext, 3));
-                    rvImages.addItemDecoration(new DividerGridDecortion(3));
-                }
-                rvImages.setAdapter(new SquareImageAdapter(StringUtils.splitString(item.getImage()), true));
-            } else{
-                // GONE collapses the grid so a row without images takes no space for it.
-                rvImages.setVisibility(View.GONE);
-            }
+            bindImages(rvImages, item.getImage());
 
             helper.setText(R.id.tv_content, item.getContent());
         }
 
     }
 
+    private void bindTime(BaseViewHolder helper, String createTime) {
+        if (!TextUtils.isEmpty(createTime)) {
+            try {
+                // The creation time must be numeric text; it is parsed to a long and turned
+                // into relative text by getTimeAgo.
+                helper.setText(R.id.tv_time, StringUtils.getTimeAgo(Long.valueOf(createTime)));
+            } catch (Exception e) {
+                // a time that is not a number is left out
+            }
+        }
+    }
+
+    private void bindImages(RecyclerView rvImages, String image) {
+        if (TextUtils.isEmpty(image)) {
+            // GONE collapses the grid so a row without images takes no space for it.
+            rvImages.setVisibility(View.GONE);
+            return;
+        }
+        rvImages.setVisibility(View.VISIBLE);
+
+        // A null adapter means this row view has never shown images, so the grid setup
+        // runs once and dividers do not pile up when the row is recycled.
+        if (rvImages.getAdapter() == null) {
+            rvImages.setLayoutManager(new GridLayoutManager(mContext, IMAGE_SPAN_COUNT));
+            rvImages.addItemDecoration(new DividerGridDecortion(IMAGE_SPAN_COUNT));
+        }
+        rvImages.setAdapter(new SquareImageAdapter(StringUtils.splitString(image), true));
+    }
+
 
 }
